The parameter sheet shows a blank row whenever the product JSON lacks a value, such as country of manufacture, dose name or approval number. That looks broken. Missing values should show a clear "not available" placeholder, and a screen should be able to supply its own placeholder text.

Today `setProductAttribute` hands each `ProductParameter` field straight to `setText`. The barcode, country name, dose name, general name and approval number are null or empty when the product JSON lacks them. When they do, the TextView is cleared, and the user sees a label with nothing next to it. The type row is the exception. It always gets one of its two fixed strings, because the classification check maps null to "非甲类处方药", so it needs no change.

I want one small helper that sets a field's text, or a placeholder when the value is null or only whitespace. All five free-text rows go through it. The placeholder defaults to a constant, "暂无". A screen can override it with an optional "emptyText" string in the fragment arguments, which I read with `Bundle.getString(key, default)`. The fragment already reads its arguments through `getArguments()`, so this fits the existing pattern. I could instead hard-code the placeholder in each row, or hide the rows. The first repeats the same check five times. The second needs layout knowledge this class does not have, since it only holds the TextViews, not their containers. The activities that create this fragment only pass "productParam", so they get the default placeholder without any change.

Edge cases: the placeholder only applies when `setProductAttribute` runs. That still happens only when the "productParam" string is present, so the comment saying the views otherwise keep their layout text stays true. A value of spaces only counts as empty. A non-empty value is shown exactly as it is today, untrimmed. A test should pin down three things: null and blank fields show the default, a supplied "emptyText" replaces it, and real values pass through unchanged.

Example: `erpCountryName` null and `erpApprovalNumber` "国药准字H123". Today the make row is blank and the batch row shows the number. Afterwards the make row shows "暂无" and the batch row still shows the number. With "emptyText" set to "-", the make row shows "-".

@@ -26,6 +26,10 @@
 
     private ProductParameter productParam;
 
+    // Shown in place of a parameter that is missing or blank; callers may override it with the
+    // optional "emptyText" argument.
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_parameter, container, false);
         initProductAttribute(view);
@@ -53,8 +57,9 @@
 
     public void setProductAttribute() {
 
+        String emptyText = getArguments().getString("emptyText", DEFAULT_EMPTY_TEXT);
         // The product-code view shows the basic-unit barcode field.
-        tvProductCode.setText(productParam.erpBasicUnitBarCode);
+        setParamText(tvProductCode, productParam.erpBasicUnitBarCode, emptyText);
         // Calling equals on the literal keeps a null code from throwing. A code of "1" or "2" is
         // labelled as a Class A prescription drug (甲类处方药), and any other value, null included, as
         // not Class A (非甲类处方药).
@@ -63,15 +68,23 @@
         } else {
             tvProductType.setText("非甲类处方药");
         }
-        tvProductMake.setText(productParam.erpCountryName);
+        setParamText(tvProductMake, productParam.erpCountryName, emptyText);
 
         // tvUsedMethod shows the dose name, and tvProductUsed below shows the general name, going
         // by the fields each one is given.
-        tvUsedMethod.setText(productParam.erpDoseName);
+        setParamText(tvUsedMethod, productParam.erpDoseName, emptyText);
 
-        tvProductUsed.setText(productParam.erpGeneralName);
-        tvBatchFile.setText(productParam.erpApprovalNumber);
+        setParamText(tvProductUsed, productParam.erpGeneralName, emptyText);
+        setParamText(tvBatchFile, productParam.erpApprovalNumber, emptyText);
 
+    }
+
+    private void setParamText(TextView view, String value, String emptyText) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
     }
 
 
